In the transfer review list, a transfer can only be cancelled through whatever control the row layout offers. Swiping a row does nothing, although that is a common gesture for dropping an entry from a list.

Let the user swipe a row towards the start edge to ask for that transfer to be cancelled, reported through the same callback that rows already use. A swipe is only a request, so the row must slide back into place and stay until the list itself changes. When the adapter has no callback, rows must not be swipeable. Cancelling from within the row must keep working as it does today.

Today the adapter's only part in cancelling is in `bind`, which sets `binding.transfer` and hands `adapterCallback` to the binding. Whether `onCancelTransfer` is ever called is left to the row layout, probably through a click on some control in it. Nothing in the adapter reacts to touch, so dragging a row sideways has no effect. The review fragment implements `TransfersReviewAdapterCallback` and passes itself in, so a second way of asking for a cancellation can reach it without any change on its side.

The recyclerview library, which the file already imports `DiffUtil` from, has `ItemTouchHelper` for this gesture. I could set the helper up in the fragment, but the fragment would then need to map a swiped row back to a `Transfer`, which is knowledge that belongs to the adapter. I therefore let the adapter own the helper. It attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView` with `attachToRecyclerView(null)`, so the construction call stays exactly as it is.

The next question is how the swipe finds its transfer. I could look it up in the adapter's list by position, but that relies on what `DataBindingListAdapter` exposes. The row's binding already holds the item, because `bind` assigns it to `binding.transfer`. `DataBindingUtil.getBinding` on the holder's `itemView` returns that binding, provided the base class uses the binding's root as the item view. It probably does, but this has to be checked. An advantage of this route is that the swipe reports the transfer the row was last bound to, which is the one the user was looking at.

A completed swipe leaves the row translated out of view, and `ItemTouchHelper` does not bring it back by itself. The adapter must not remove the row either, since the callback's owner may refuse the cancellation or ask the user first, and the contents come from the submitted list. So `onSwiped` calls `notifyItemChanged` for the position, which makes the RecyclerView lay the row out again in its normal place. I do this before invoking the callback, so that the row is already scheduled to return whatever the callback does. With the default item animator this works through a change animation; if the screen turns change animations off, the return of the row has to be checked by hand.

Take three rows with transfer ids 11, 12 and 13, and a swipe on the middle one towards the start edge. Under the present code the row does not move and `onCancelTransfer` is not called. Under the new code `onSwiped` finds position 1, reads the transfer with id 12 from the binding, calls `notifyItemChanged(1)` and then calls `onCancelTransfer` with that transfer. All three rows are still listed afterwards. If a list with only 11 and 13 is submitted later, the row goes away through the normal diff, because the rows are paired by transfer id.

`adapterCallback` is nullable, and a swipe that slides back and does nothing would be misleading. I therefore attach the helper only when the callback is not null. With a null callback the rows behave as they do now, and the detach call is harmless because the helper was never attached. The callback is a constructor `val`, so the answer cannot change while the adapter is in use.

Two smaller cases need care inside `onSwiped`. The row may have left the adapter by the time the swipe is handled, in which case `adapterPosition` is `RecyclerView.NO_POSITION`; then there is nothing to restore or cancel, and the method returns. If no transfer can be read from the binding, the row is still restored but the callback is not called, since a null transfer tells the receiver nothing. I use `adapterPosition` because it exists in every version of the library; newer versions deprecate it in favour of `bindingAdapterPosition`, which matters only for combined adapters.

I allow only `ItemTouchHelper.START`, which follows the layout direction, so the gesture is mirrored in right-to-left locales. Drag directions are 0 and `onMove` returns false, because reordering has no meaning here. Since the row stays listed, the user can swipe it again, and the same transfer can then be passed twice. The comment on `onCancelTransfer` should say so, and the comment at the top of the file should mention the gesture.

A UI test should swipe one of several rows and check that the callback receives exactly that row's transfer once, and that the row is back in place with the item count unchanged. A second test should build the adapter with a null callback and check that a swipe does not move the row. A third should confirm that the row's own control still reaches the callback.

@@ -2,6 +2,8 @@
  * Shows Transfer items for review, one data-binding row each. The DiffUtil callback pairs old and
  * new rows by transfer id and rebinds a row only when the two items differ by equals. Every row is
  * given the same nullable callback, whose one method takes that row's transfer for cancelling.
+ * If there is a callback, swiping a row towards the start edge calls it as well; the row then
+ * returns to its place, because only a newly submitted list removes rows.
  */
 package com.evrazo.dreamteam.ui.season.teams.transfers.confirmations.review
 
@@ -11,6 +13,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evrazo.core.common.executors.AppExecutors
 import com.evrazo.core.ui.recicler_view.adapters.DataBindingListAdapter
@@ -43,6 +47,8 @@
     }
 ) {
 
+    private val swipeToCancelHelper = ItemTouchHelper(SwipeToCancelCallback())
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -66,13 +72,53 @@
         viewType: Int,
         position: Int
     ) {
+        // SwipeToCancelCallback reads this transfer back from the binding of a swiped row.
         binding.transfer = item
         // adapterCallback may be null and is bound unchanged, the same instance for every
         // position.
         binding.callback = adapterCallback
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a callback nobody could handle the request, so the rows stay unswipeable.
+        if (adapterCallback != null) {
+            swipeToCancelHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToCancelHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class SwipeToCancelCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val transfer = DataBindingUtil
+                .getBinding<SeasonTransfersReviewListItemBinding>(viewHolder.itemView)
+                ?.transfer
+            // The swipe only asks for the cancellation, so the row is brought back into place.
+            notifyItemChanged(position)
+            if (transfer != null) {
+                adapterCallback?.onCancelTransfer(transfer)
+            }
+        }
+    }
+
     interface TransfersReviewAdapterCallback {
+        // Also called for a completed swipe. The row stays listed until a list without the
+        // transfer is submitted, so the same transfer can be passed more than once.
         fun onCancelTransfer(item: Transfer?)
     }
 }
